When a step has a positive dismissAfter, the step view closes itself after the delay, but nothing tells the integrating code that this happened. The step listener hears when a step starts. A timed close, though, looks the same as a user action from the outside, or is missed entirely. Callers want an optional way to be told, on the main thread, when a step is actually closed by its timer. They can then record timeouts or move on without polling. Code that builds the callback today must keep working unchanged.

Today `onViewReady` stores the ready view as the renderer's `currentView` and posts a `StudyRunnable` that shows it. When `step.dismissAfter` is positive, it also builds a `DelayedTask`. When that task's delay runs out, it reads `FlowRenderer.getInstance().currentView`, returns early if that is null, and otherwise calls `onStepAction(step.stepId, null, null, null, null, true, true)`. The task is stored as `currentTask` and run on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing after that call reports back to whoever created the callback, so a timed dismissal is silent.

The only outward signal this class gives is `stepListener.onStepStarted(...)` inside `StudyRunnable`. I need the matching signal for the timer path, and it has to be optional. The renderer builds this callback with the two-argument constructor, passing the flow step listener and the step. That call must still compile and behave as it does now.

I could widen `FlowRenderer.FlowStepListener` with a new method, but that interface belongs to the renderer and is probably implemented by code outside this class. Adding a method there would break those implementers. I could also have the caller watch `currentTask`, but that is a polling approach and it exposes the task itself rather than the fact of a dismissal. The narrowest fit is a small listener type nested in this class, called `AutoDismissListener`, with one method that receives the `Step`. I pass the whole `Step` rather than `stepId` so the new interface does not depend on the id's type. It also gives the receiver `dismissAfter` and whatever else the step carries.

The listener is held in a new final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers get exactly today's behaviour and the field stays final.

The notification must fire only when the dismissal really happens. I place it after the `onStepAction` call inside the lambda, so the early return still skips it when the current view was cleared before the delay ended. If `onStepAction` throws, the notification is skipped as well, which is correct because the step was not closed by the timer. When `dismissAfter` is zero or negative, no task exists and the listener is never called. That matches the meaning: there is no timer, so there is no timed dismissal.

Threading needs care. The lambda runs wherever `DelayedTask` chooses to run it. Since it is started on the thread-pool executor, that is probably off the main thread. Listener code will usually touch UI or app state, and the rest of this class already hands work to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. So I wrap the call the same way in a small private helper. The helper returns immediately when no listener was given, so the default path creates no handler at all. No import changes, because `Handler` and `Looper` are already imported and lambdas are already in use.

Two examples. Take a step with `dismissAfter` of 5000, built with a listener. After the delay, if `currentView` is still set, `onStepAction` is sent with its last two flags true, exactly as today. The listener then receives that same `Step` on the main thread shortly afterwards. Today the same input sends the step action and nothing else. Now take the same step built through the two-argument constructor, as the renderer does. The listener field is null, the helper returns at once, and the observable behaviour is identical to the present code. A third case: `currentView` was set to null before the delay ends, for example because showing failed in `StudyRunnable`'s catch block. Both today and afterwards the lambda returns early, and the listener is not told.

One limit remains. The lambda still dismisses whatever view is current when the delay ends, so the listener is told about the step this callback was built for. I am not changing that lookup here. It is a separate question, and the comment on the `dismissAfter` block will now mention the notification so it stays accurate. I also extend the class header comment to describe the optional listener.

A test should pin down four things. A positive `dismissAfter` with a non-null current view calls the listener exactly once, on the main looper, with the same `Step` instance. A cleared current view at expiry produces no call. A `dismissAfter` of zero schedules nothing and never calls the listener. The two-argument constructor leaves `autoDismissListener` null and the step action is still sent.

@@ -2,7 +2,8 @@
  * Reacts when a flow step's view is ready by storing it as the renderer's current view, posting
  * its display to the main thread, and optionally scheduling an automatic dismissal of the step. A
  * null view, or a failure while showing, releases the study-shown flag so another study can
- * appear.
+ * appear. An optional dismissal listener is told, on the main thread, about each step that the
+ * timer actually dismisses.
  */
 package so.plotline.insights;
 
@@ -18,10 +19,16 @@
 
     public final FlowRenderer.FlowStepListener stepListener;
     public final Step step;
+    public final AutoDismissListener autoDismissListener;
 
     public StudyViewCallback(FlowRenderer.FlowStepListener l, Step step) {
+        this(l, step, null);
+    }
+
+    public StudyViewCallback(FlowRenderer.FlowStepListener l, Step step, AutoDismissListener autoDismissListener) {
         this.stepListener = l;
         this.step = step;
+        this.autoDismissListener = autoDismissListener;
     }
 
     @Override
@@ -31,11 +38,13 @@
             new Handler(Looper.getMainLooper()).post(new StudyRunnable(this, player));
             // When dismissAfter is positive, a delayed step action is sent with its last two flags
             // set; it reads the renderer's current view when the delay ends and does nothing if
-            // that view was cleared. The task is kept as currentTask.
+            // that view was cleared. After the action is sent, the dismissal listener (if any) is
+            // notified on the main thread. The task is kept as currentTask.
             if (step.dismissAfter > 0) {
                 DelayedTask task = new DelayedTask(() -> {
                     if (FlowRenderer.getInstance().currentView == null) return;
                     FlowRenderer.getInstance().currentView.onStepAction(step.stepId, null, null, null, null, true, true);
+                    notifyAutoDismissed();
                 }, step.dismissAfter);
                 FlowRenderer.getInstance().currentTask = task;
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -43,6 +52,19 @@
         } else {
             Plotline.getInstance().setStudyShown(false);
         }
+    }
+
+    private void notifyAutoDismissed() {
+        final AutoDismissListener listener = autoDismissListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onStepAutoDismissed(step));
+    }
+
+    /**
+     * Told when a step is closed by its dismissAfter timer rather than by a user action.
+     */
+    public interface AutoDismissListener {
+        void onStepAutoDismissed(Step step);
     }
 
     public static class StudyRunnable implements Runnable {
